The word-count header above the token list shows only "chosen / total" as digits. When every word is chosen, nothing sets that state apart, so the reader has to compare the two numbers. The header should show the same check mark a saved token gets once all words are chosen. An empty list, with nothing to choose, should show no check.

CountHeader renders a single bold text built from `app.flashcard.PersianFormat.toPersianDigits(selected)`, " / " and `toPersianDigits(total)`, and nothing else. The header looks the same whether 3 of 5 or 5 of 5 words are chosen. The counts come straight from list sizes: the caller passes the size of the chosen list and the size of the whole list. So "everything is chosen" is easy to work out here, but it is never shown. TokenChip already has a way to say "done": a saved word gets a check icon drawn through `L.g1_2.a(0, 0, 0L, composer, null, null, new o0.f_2("Filled.Check"))`.

I want the header to reuse that exact mark rather than invent a new look, such as a different weight or a colour on the digits. One symbol for "complete" across the chip and the header reads more consistently. It also needs no new styling calls, since the file only ever passes a weight to `text`. To avoid copying the icon call, I move it into a small private helper, `checkMark(composer)`. TokenChip then calls that helper, and CountHeader calls it after the count text. TokenChip's output does not change: the same call with the same arguments, under the same `saved` condition.

The condition needs care at the edges. With `total == 0` the list is empty, and "0 / 0" with a check would wrongly suggest something was finished, so I require `total > 0`. For the selected side I use `selected >= total` rather than strict equality. The two numbers come from separate lists, and if the chosen list ever held more entries than the token list, the header should still read as complete rather than silently dropping the mark. The text itself stays unchanged: same string, same `O0.y_2.k` weight. Callers keep the same signature, and the `changed` parameter stays unused as before.

Two examples. With selected 5 and total 5, the header shows the count text alone today. After the change it shows the same text followed by the check icon. With selected 3 and total 5, both versions show just the count text. With selected 0 and total 0, both show just the text. The new guard keeps the check away from the empty case.

Nothing else in the file needs to change. The label holders, StepHeader, ToggleCard and startIcon do not touch this path. A test should pin down three things. The check appears exactly when total is positive and selected reaches total. It is absent for a partial selection and for an empty list. And TokenChip still draws its check only for saved words.

@@ -41,15 +41,26 @@
         renderer.Ui.box(composer, "item", null, onClick, () -> {
             text(token.surfaceText(), null, composer);
             if (saved) {
-                L.g1_2.a(0, 0, 0L, composer, null, null, new o0.f_2("Filled.Check"));
+                checkMark(composer);
             }
             return kotlin.Unit.INSTANCE;
         }).selected = selected;
     }
 
-    /** How many words are chosen of how many there are. */
+    /** The check mark shown next to anything that is done: a saved word, or a fully chosen list. */
+    private static void checkMark(P.p_2 composer) {
+        L.g1_2.a(0, 0, 0L, composer, null, null, new o0.f_2("Filled.Check"));
+    }
+
+    /**
+     * How many words are chosen of how many there are. Once every word is chosen the count is
+     * followed by the same check mark a saved word shows; an empty list never gets one.
+     */
     public static final void CountHeader(int selected, int total, P.p_2 composer, int changed) {
         text(app.flashcard.PersianFormat.toPersianDigits(selected) + " / " + app.flashcard.PersianFormat.toPersianDigits(total), O0.y_2.k, composer);
+        if (total > 0 && selected >= total) {
+            checkMark(composer);
+        }
     }
 
     /** A step's emoji, title and explanation. */
